A place can be turned into a map with "lat", "lng", "address" and "name" keys, but nothing turns such a map back into a place. Code that receives this data has to pick the keys apart by hand and decide on its own whether "lat" and "lng" are numbers or the text fields. That invites mismatches with what the map-building side writes. A way to rebuild a place from that map is wanted. It should honour the same voted/not-voted choice the map was built with, so writing a place out and reading it back gives the same place.

Today the class converts one way only. `toMap(isLocationVoted)` puts four keys into a fresh `HashMap`. With the flag false, "lat" and "lng" hold `Double.valueOf(latitude)` and `Double.valueOf(longitude)`. With it true, they hold `alternateLabel` and `secondaryInfo`, and the coordinates are left out. "address" and "name" go in unchanged either way. No method reads that shape back. Elsewhere in the program, a message probably builds the same keys by hand from `getLatStr`, `getLngStr`, `getNameText` and `getAddressText`. The push-message handler builds a place from loose strings through the four-string constructor. So the knowledge of which key holds what is spread around instead of living next to `toMap`.

I want a static factory that mirrors `toMap` and takes the same flag. A constructor taking a map would also work. But a new constructor next to two existing ones with four parameters each is easy to misread, and a static method can carry a name that pairs it with `toMap`. I take `java.util.Map` rather than `HashMap` as the parameter. Then a map from any source can be passed, and the `HashMap` that `toMap` returns still fits. That needs one new import beside the existing `HashMap` one.

With the flag set, "lat" and "lng" go back into the two text fields, and the coordinates stay at their 0.0 default. That matches what `toMap(true)` carried, because it never carried coordinates. Without the flag, the values are read as numbers into `latitude` and `longitude`. I accept any `Number`, not just `Double`, because data that has been stored and read back may well turn 24.0 into a whole-number type. `doubleValue()` handles either. A missing value, or one that is not a number, becomes 0.0. That is the same default a `PlaceLocation` built with the empty constructor already has. I do not try to parse strings into doubles here. That would add a failure path that `toMap` itself can never produce.

For the text fields I turn a non-null value into a string and keep null as null. This mirrors `toMap`, which writes a null `address`, `name` or label into the map as-is. I set everything through the existing setters rather than assigning fields directly, since this is a Realm object. Going through the accessors is the safer habit there, even on an unmanaged instance.

Two examples. A map of "lat" 24.5, "lng" 46.7, "address" "A" and "name" "N", read with the flag false, gives latitude 24.5, longitude 46.7, address "A" and name "N". Calling `toMap(false)` on that result yields the same four entries again. The same map read with the flag true instead gives `alternateLabel` "24.5", `secondaryInfo` "46.7" and coordinates 0.0,0.0. So `toLatLng` then yields the point 0,0, just as it does for the four-string constructor. Today neither case can be expressed inside this class at all.

Nothing existing changes. `toMap` keeps its keys, values and order of insertion. The Parcel format, the constructors and every getter and setter stay as they are, so all current callers compile and behave the same. The class header claims the class converts only into a LatLng or a `HashMap`, so I reword it to cover both directions. The comment above `toMap` gains a short pointer to its counterpart, so the flag's meaning is documented in one place for both.

Edge cases: keys absent from the map give null strings or 0.0 coordinates and do not throw. A null map itself is the caller's mistake and would throw on the first `get`. That is the same as passing null anywhere else in this class. Extra keys are ignored.

A test should pin down the round trip for both flag values. That means `fromMap(p.toMap(false), false)` keeps coordinates, address and name. `fromMap(p.toMap(true), true)` keeps the two text fields, address and name. It should also cover a whole-number type in "lat" being read as its double value, and a missing "lng" giving 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds a place as Realm-stored coordinates plus four text fields, and converts it into a Google
- * Maps LatLng or into a HashMap with "lat", "lng", "address" and "name" keys. Only latitude,
+ * Maps LatLng, or to and from a map with "lat", "lng", "address" and "name" keys. Only latitude,
  * longitude, address and name cross a Parcel, in that fixed order, so alternateLabel and
  * secondaryInfo come back null after unparcelling.
  */
@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlaceLocation extends RealmObject implements Parcelable {
     private double latitude, longitude;
@@ -184,6 +185,7 @@
     }
 
     // With the flag set, "lat" and "lng" take the two text fields instead of the coordinates.
+    // fromMap reads such a map back when given the same flag.
     public HashMap toMap(boolean isLocationVoted){
         HashMap map=new HashMap();
         // For example, with latitude 24.5 and the flag false, "lat" holds the Double 24.5. With
@@ -198,4 +200,33 @@
         map.put("name",name);
         return map;
     }
+
+    // Reads a map shaped like the one toMap builds. The flag must match the one toMap was given:
+    // with it set, "lat" and "lng" go back into the two text fields and the coordinates stay at
+    // 0.0; without it, they are read as numbers into the coordinates.
+    public static PlaceLocation fromMap(Map map, boolean isLocationVoted) {
+        PlaceLocation location = new PlaceLocation();
+        Object lat = map.get("lat");
+        Object lng = map.get("lng");
+        if (isLocationVoted) {
+            location.setAlternateLabelText(asString(lat));
+            location.setSecondaryInfoText(asString(lng));
+        } else {
+            location.setLatitudeValue(asDouble(lat));
+            location.setLongitudeValue(asDouble(lng));
+        }
+        // address and name come back unchanged in both cases and may be null.
+        location.setAddressText(asString(map.get("address")));
+        location.setNameText(asString(map.get("name")));
+        return location;
+    }
+
+    // A missing or non-numeric value counts as 0.0, the same default an empty PlaceLocation has.
+    private static double asDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
